The last register step lets people tap Register with a blank first or last name, or with stray spaces around them. Both texts go to the host exactly as typed, so an empty name still costs a round trip before the server rejects it, and padded names get stored with their spaces. Register should only be usable once both names contain real text, and what the host receives should have surrounding whitespace removed. People should also be able to finish the step from the keyboard's done action on the last name field, without reaching for the button.

Right now onCreateView fills both EditText fields from the arguments and puts the fragment itself as click listener on R.id.buttonRegister. onClick then calls mListener.onFragmentInteraction with type 2 and the raw getText().toString() of each field. The header comment says so plainly: the texts go out untrimmed and possibly empty. The class javadoc adds that the server answers a missing name with its own code. So the only check on the names happens remotely, after the request has already been sent.

RegisterActivity creates this fragment with newInstance(null, null), so in the usual flow both fields start empty and the button is live from the first frame. A single accidental tap sends type 2 with two empty strings. Nothing on this screen stops it, and the fragment gives no hint that anything is missing until the server replies.

I want the button's enabled state to follow the content of the fields. A TextWatcher shared by both EditTexts calls one method, updateRegisterButton. That method enables the button only when isNameComplete is true, meaning both trimmed texts have a length greater than zero. To reach the button I keep a reference to it. I type that reference as View, not Button, because setEnabled and setOnClickListener live on View and I would rather not assume what widget the layout uses for buttonRegister. The watchers are attached after the initial setText calls, so those calls do not trigger them. I therefore call updateRegisterButton once at the end of onCreateView to set the starting state. When the view is recreated, EditText restores its own text after onCreateView. That restore goes through setText, which fires the watchers, so the button should come back in the right state without extra work.

The sending itself moves into submitName, which trims both values before calling the listener with type 2. onClick only delegates to it. This has to be a separate method because a second path also needs it: an OnEditorActionListener on the last name field. That listener reacts to EditorInfo.IME_ACTION_DONE, and also to an Enter key-down event for keyboards that report a raw key instead of an action id. If isNameComplete holds, it submits and returns true. Otherwise it returns false, so the system's default handling, such as closing the keyboard, still happens. The done action has to respect the same rule as the button, otherwise the keyboard would become a way around the check.

I considered leaving the button enabled and showing an error on the empty field with setError. That needs a message, and this file takes all of its visible text from the layout. Adding an inline string would break that style, and a new resource lives outside this file. A disabled button needs no text at all and still prevents the empty request. I also considered trimming only, without any enabling logic. That would make whitespace-only input reach the server as an empty string, which is no better than what happens today.

Two examples. First, a first name of "  a " and an empty last name. Today a tap sends type 2 with value1 "  a " and value2 "". With the new lines isNameComplete is false, the button is disabled, and the done action returns false, so nothing is sent. Second, a first name of " a" and a last name of "b ". Today that sends " a" and "b ". Afterwards the button is enabled and a tap or done sends "a" and "b". The host will notice two things: value1 and value2 of type 2 are never empty or padded any more, and type 2 can now also arrive from the keyboard. The type number and the order of the values stay as they are, so the host's handling should not need to change. I keep a null check on the button reference inside updateRegisterButton. The watcher is a field and in principle could fire before the reference is set, and the check costs nothing.

The comments need updating to match. The header no longer describes untrimmed, possibly empty texts. The class javadoc should say that a blank name is stopped locally. The comment that described type 2 in onClick moves to submitName and mentions the trimming. The comment in onClick keeps the note that Register is the only view with this listener, and adds that the button is enabled only when both names are filled.

For new imports I need Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the editor-action interface. All of these are platform classes.

A test should check that with arguments (null, null) the button starts disabled. It should check that typing only spaces into either field leaves it disabled. It should check that filling both fields enables it, and that clearing one disables it again. It should check that a click delivers type 2 with trimmed values. Finally it should check that IME_ACTION_DONE on the last name field submits exactly once when both names are present, and does nothing and returns false when one is blank.

@@ -1,24 +1,31 @@
 /*
  * Collects first and last name for the last register step. The starting values come from the
- * arguments set by newInstance. Tapping Register sends both current texts, untrimmed and possibly
- * empty, to the host with type 2. The host is cast to OnFragmentInteractionListener in onAttach
- * and released in onDetach.
+ * arguments set by newInstance. Register stays disabled until both names hold more than
+ * whitespace; tapping it, or the done action on the last name field, sends both texts trimmed to
+ * the host with type 2. The host is cast to OnFragmentInteractionListener in onAttach and released
+ * in onDetach.
  */
 package com.landeto.smartport.ui.register;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.landeto.smartport.R;
 
 /**
- * Last register step: first and last name. "Register" hands them to the host (type 2), which
- * sends the registration; the server answers a missing name with its own code.
+ * Last register step: first and last name. "Register" hands them to the host (type 2), trimmed,
+ * which sends the registration. The button stays disabled while either name is blank, so a
+ * missing name is stopped here before the server would answer it with its own code.
  */
 public class RegisterNameFragment extends Fragment implements View.OnClickListener {
     /**
@@ -30,6 +37,25 @@
     private OnFragmentInteractionListener mListener;
     private EditText editTextRegisterUserName;
     private EditText editTextRegisterUserLastName;
+    private View buttonRegister;
+
+    /**
+     * Re-evaluates the Register button whenever either name field changes.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     public static RegisterNameFragment newInstance(String name, String lastname) {
         RegisterNameFragment fragment = new RegisterNameFragment();
@@ -49,7 +75,25 @@
         editTextRegisterUserName.setText(getArguments().getString(ARG_NAME));
         editTextRegisterUserLastName = (EditText) view.findViewById(R.id.editTextRegisterUserLastName);
         editTextRegisterUserLastName.setText(getArguments().getString(ARG_LASTNAME));
-        view.findViewById(R.id.buttonRegister).setOnClickListener(this);
+        editTextRegisterUserName.addTextChangedListener(nameWatcher);
+        editTextRegisterUserLastName.addTextChangedListener(nameWatcher);
+        editTextRegisterUserLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && isNameComplete()) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        buttonRegister = view.findViewById(R.id.buttonRegister);
+        buttonRegister.setOnClickListener(this);
+        // The watchers were added after setText, so the starting state is set here.
+        updateRegisterButton();
         return view;
     }
 
@@ -70,10 +114,27 @@
 
     @Override
     public void onClick(View view) {
-        // Always sends type 2, with value1 as the first name and value2 as the last name; the
-        // Register button is the only view with this listener.
-        mListener.onFragmentInteraction(2, editTextRegisterUserName.getText().toString(),
-                editTextRegisterUserLastName.getText().toString());
+        // The Register button is the only view with this listener; it is enabled only while both
+        // names are filled in.
+        submitName();
+    }
+
+    private void submitName() {
+        // Always sends type 2, with value1 as the first name and value2 as the last name, both
+        // trimmed of surrounding whitespace.
+        mListener.onFragmentInteraction(2, editTextRegisterUserName.getText().toString().trim(),
+                editTextRegisterUserLastName.getText().toString().trim());
+    }
+
+    private boolean isNameComplete() {
+        return editTextRegisterUserName.getText().toString().trim().length() > 0
+                && editTextRegisterUserLastName.getText().toString().trim().length() > 0;
+    }
+
+    private void updateRegisterButton() {
+        if (buttonRegister != null) {
+            buttonRegister.setEnabled(isNameComplete());
+        }
     }
 
     public interface OnFragmentInteractionListener {
